When the camera cannot be started on the photo capture screen, for example because the device has no camera for the requested lens, the error is not handled and takes the app down. The user should instead stay on the screen and be told that the camera could not be opened, and why. Tapping the shutter while no camera is available should also say so, instead of doing nothing.

The camera is set up in a listener that runs on the main executor, and nothing there catches an exception. Two calls in it can realistically fail. `providerFuture.get()` throws an `ExecutionException` when CameraX could not initialise, and `bindToLifecycle` throws an `IllegalArgumentException` when no camera matches the selector. An exception escaping a callback on the main thread ends the process. The shutter already has a `try` around `captureImage` that turns an exception into a toast, so the setup step is the unprotected half of the same screen.

Catching the exception is not enough, because `imageCapture.value` is currently assigned before the binding is attempted. If the binding failed and the error were merely caught, the state would hold an `ImageCapture` that belongs to no camera, and a tap would pass it to `captureImage`. I therefore build the use case into a local `capture` and store it in the state only after `bindToLifecycle` returns. The listener and the taps share the main thread, so no tap can land between those two steps. The comments describing when the state is null have to say that it waits for a bound camera.

Closing the screen on failure would be the other obvious choice, but I prefer to stay. The camera permission request may still be open when the listener runs, and closing underneath it would be confusing. A wallet test also opens `TakeEktpActivity` and expects the title "Foto e-KTP", which should not depend on a working camera. Staying means the shutter remains tappable after the first toast has faded, so a tap with a null capture now shows "Kamera tidak siap". The same text appears if the user taps before setup has finished, and it is accurate in both cases.

Take `lensFacing` set to `LENS_FACING_FRONT` on a device with only a back camera. Today `bindToLifecycle` throws out of the listener and the app crashes. With the change, the user sees "Gagal membuka kamera: " followed by the exception's message, the state stays null, and each tap on the shutter shows "Kamera tidak siap". With `LENS_FACING_BACK` on the same device, the binding succeeds, the state receives the capture, and a tap reaches `captureImage` as it does now.

I include `e.message` because the shutter's own toast already shows it, and otherwise the cause would be lost once the exception is caught. One side effect is acceptable: if the user leaves before the provider is ready, binding to a destroyed lifecycle probably throws too, so the toast may appear after the screen has closed, which is still better than a crash. A test should make the provider or the binding fail, then check that the activity is not finishing, that the failure toast appears, and that a tap shows the second text without calling `captureImage`.

@@ -4,7 +4,7 @@
  * watches the view model's path, and sets CaptureScreen as the content. CaptureScreen binds a
  * CameraX preview and an image capture to the screen's lifecycle. The shutter asks the same view
  * model to save a photo, and each path the model posts opens the subclass's preview. The capture
- * use case is held in remembered state, which stays null until the camera provider is ready.
+ * use case is held in remembered state, which stays null until the camera is bound.
  */
 package com.telvilor.main.branelia.activities
 
@@ -127,7 +127,7 @@
     viewModel.updateContext(context)
     viewModel.updateLifecycleOwner(lifecycleOwner)
     // remember keeps the holder across recompositions, and it is null until the provider listener
-    // below has run.
+    // below has bound the camera.
     val imageCapture = remember { mutableStateOf<ImageCapture?>(null) }
 
     Box(contentAlignment = Alignment.Center) {
@@ -139,18 +139,24 @@
                 val previewView = PreviewView(ctx)
                 val providerFuture = ProcessCameraProvider.getInstance(ctx)
                 providerFuture.addListener({
-                    // The listener runs on the main thread only after the future completes, so get
-                    // returns without blocking.
-                    val cameraProvider = providerFuture.get()
                     val preview = Preview.Builder().build().apply { setSurfaceProvider(previewView.surfaceProvider) }
-                    imageCapture.value = ImageCapture.Builder().build()
+                    val capture = ImageCapture.Builder().build()
                     val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
-                    // ProcessCameraProvider is shared by the whole process, so earlier bindings
-                    // are removed before this screen's preview and capture are bound.
-                    cameraProvider.unbindAll()
-                    // Bound to the composition's lifecycle owner, the camera stops and starts with
-                    // the screen.
-                    cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, imageCapture.value, preview)
+                    try {
+                        // The listener runs on the main thread only after the future completes, so
+                        // get returns without blocking, or throws when CameraX could not start.
+                        val cameraProvider = providerFuture.get()
+                        // ProcessCameraProvider is shared by the whole process, so earlier bindings
+                        // are removed before this screen's preview and capture are bound.
+                        cameraProvider.unbindAll()
+                        // Bound to the composition's lifecycle owner, the camera stops and starts
+                        // with the screen. This throws when the device has no such camera.
+                        cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, capture, preview)
+                        // The shutter gets the use case only once a camera stands behind it.
+                        imageCapture.value = capture
+                    } catch (e: Exception) {
+                        Toast.makeText(ctx, "Gagal membuka kamera: ${e.message}", Toast.LENGTH_LONG).show()
+                    }
                 }, ContextCompat.getMainExecutor(ctx))
                 previewView
             }
@@ -174,8 +180,12 @@
                 painter = painterResource(id = R.drawable.ic_capture_camera),
                 contentDescription = null,
                 modifier = Modifier.clickable {
-                    // A tap before the camera is bound does nothing.
-                    val capture = imageCapture.value ?: return@clickable
+                    // Without a bound camera no photo can be taken, and the user is told so.
+                    val capture = imageCapture.value
+                    if (capture == null) {
+                        Toast.makeText(context, "Kamera tidak siap", Toast.LENGTH_SHORT).show()
+                        return@clickable
+                    }
                     // Only exceptions thrown at once by captureImage are caught here, and they are
                     // shown as a toast so the user can tap again.
                     try {
